The buttons in the chat input bar depend on which call ran last, not on the current state. If the keyboard closes over an unsent draft, the gift button replaces send. The overflow button returns even when the action mask excludes it. It can also appear or pulse while the keyboard is open, and the shoutout icon can appear then or while chat input is disabled.

Every refresh should give the same answer: a draft shows send, and an empty field shows gift if allowed, otherwise neither. Overflow and shoutout should stay hidden, without pulsing, whenever their conditions exclude them.

The bar already has a clear rule for its two main buttons, and it stands in the comment on setButtonsVisibility. Empty text shows the gift button when that is allowed and otherwise neither button, while any text hides the gift button and shows send. setColorsAndVisibility follows this rule because it computes the trimmed emptiness and passes it on. The trouble is that other paths make the same choice again with fewer inputs, so the last one to run wins.

setActionsVisibleMask is the clearest case. It calls showGiftButton whenever canShowGiftButton is true and never looks at the text. The closing branch of setupOnKeyboardChanged does the same thing twice itself, once before the text colour is chosen and once inside the non-empty case, and then calls setActionsVisibleMask, which does it a third time. Whatever setColorsAndVisibility decided earlier for a draft is overwritten.

Take a draft of "hello" with gifts enabled and a mask of -1, and let the keyboard close. Under the present code canShowGiftButton is true, so all three places call showGiftButton, and the user is left with a gift button over a message that was never sent. Under the new code setActionsVisibleMask passes isMessageEmpty to setButtonsVisibility. The trimmed text is not empty, so send is shown and the gift button is hidden. With an empty field the same call still shows the gift button.

I considered adding a text check to each of these branches. That would fix the draft case, but it would leave three or four copies of one decision, and diverging copies are the cause of this bug. Routing setActionsVisibleMask and setGiftsEnabled through setButtonsVisibility is smaller. It also lets the closing branch drop its own gift logic, because it reapplies the mask anyway.

This has one side effect for callers. Today, setGiftsEnabled and setActionsVisibleMask with an empty field and no gifts allowed only call hideGiftButton and leave mSendBtn alone. Afterwards they also hide mSendBtn. That matches the documented rule of neither button, and an ordinary text change that leaves the field empty already gives that result, so I accept it.

The emptiness test itself must stay trimmed. A field holding two spaces counts as empty today in setGiftsEnabled and in setColorsAndVisibility, and it should keep doing so. I move that expression into isMessageEmpty, with the comment about trimming, so these callers cannot drift apart. The separate isEmpty that selects the text colour when the keyboard closes is a different question, and I leave it as it is.

The overflow button has the same flaw with different inputs. Its visibility should depend on three things: mIsOverflowMenuBtnHidden, bit 4 of the mask, and whether the keyboard is open, since the opening branch explicitly sets it to GONE. No single path checks all three. setActionsVisibleMask ignores the keyboard, setOverflowMenuBtnVisibility ignores both the keyboard and the mask, and the closing branch ignores the mask.

Mask 18 shows the contradiction well. It is 16 plus 2, so bit 4 is clear. When the keyboard closes, setActionsVisibleMask first hides the overflow button, because 18 and 4 gives 0. Straight afterwards the check on mIsOverflowMenuBtnHidden sets the button to VISIBLE, although the comment just above claims that the mask has the final word. With canShowOverflowMenuBtn the answer is false, and nothing later in that branch reverses it.

For the opening branch, the order matters. mIsKeyboardOpen has to become true before setActionsVisibleMask runs, or the button would be evaluated against the closed layout and shown. Once the order is right, the explicit GONE for the button is redundant. The showGiftButton call before setColorsAndVisibility can go as well, because setColorsAndVisibility settles both buttons on its own. ChatInputFragment calls both setupOnKeyboardChanged(open) and setActionsVisibleMask(-1), so a mask arriving while the keyboard is open is a realistic sequence.

The pulse needs attention too. Android can keep drawing a GONE view while an animation is attached to it, so a pulse can bring a hidden button back on screen. setOverflowMenuBtnVisibility already cancels the pulse before hiding, and I move that cancellation into updateOverflowMenuBtn so that every hiding path performs it. toggleOverflowMenuBtn still cancels a running pulse as before, but it starts a new one only if the button can be shown.

Cancelling alone is probably not enough, because ending an animation early can reach onAnimationEnd, which posts a restart until the counter reaches 4. The posted block therefore checks canShowOverflowMenuBtn at the moment it runs. The check belongs there and not before the post, since the keyboard may open in between. The trade-off is that a pulse requested during typing is dropped and not replayed when the keyboard closes, which seems right for a brief visual hint.

The shoutout icon is the third instance. setShoutoutsEnabled makes it visible as soon as the flag is true, even over the open keyboard or when mIsChatInputEnabled is false. ChatInputFragment passes that flag in from outside, so it can arrive at either moment. updateShoutoutIcon combines the three conditions and serves the setter and both keyboard branches. The comment on mIsChatInputEnabled says that only updateChatInput reads it, which stops being true, so I correct it.

I leave the send container alone. It follows bit 16, except that the opening branch forces it visible when gifts cannot be shown, and that exception is deliberate. The heart keeps following bit 8. I also do not close an already open overflow menu when the mask removes its button, because that would trigger callbacks and is a separate behaviour question.

Tests should drive the same state through different call orders and expect identical results. The useful cases are a draft and a blank field across a keyboard close, each with gifts on and off. Mask 18 should keep the overflow button hidden after closing, and mask -1 applied while the keyboard is open should not reveal it until the keyboard closes. Enabling shoutouts with the keyboard open should show the icon only after closing, and only if chat input is enabled. A final case should hide the overflow button mid-pulse and check that no restart follows.

@@ -86,7 +86,8 @@
      */
     var mHideBackground = false
     /**
-     * Read only by updateChatInput; when false the field turns into a subscription prompt.
+     * When false, updateChatInput turns the field into a subscription prompt, and the shoutout icon
+     * stays hidden.
      */
     var mIsChatInputEnabled = true
     var mAreShoutoutsEnabled = false
@@ -196,20 +197,17 @@
 
     /**
      * Stores the mask before applying it, because canShowGiftButton and setActionViewVisibility
-     * read the stored field. For example, mask 18 with gifts enabled shows the gift button and the
-     * send container and hides the heart and overflow buttons.
+     * read the stored field. For example, mask 18 with gifts enabled and no text shows the gift
+     * button and the send container and hides the heart and overflow buttons. With a draft in the
+     * field, the send button takes the gift button's place.
      */
     fun setActionsVisibleMask(mask: Int) {
         mVisibleActionsMask = mask
-        if (canShowGiftButton()) {
-            showGiftButton()
-        } else {
-            hideGiftButton()
-        }
-        // Mask bits: 16 send, 8 heart, 4 overflow menu
+        setButtonsVisibility(isMessageEmpty())
+        // Mask bits: 16 send, 8 heart; canShowOverflowMenuBtn reads bit 4 for the overflow menu
         setActionViewVisibility(mSendBtnContainer, 16, true)
         setActionViewVisibility(mHeartViewBtn, 8, true)
-        setActionViewVisibility(mOverflowMenuBtn, 4, !mIsOverflowMenuBtnHidden)
+        updateOverflowMenuBtn()
     }
 
     fun setActionViewVisibility(view: View, mask: Int, isEnabled: Boolean) {
@@ -229,39 +227,52 @@
 
     fun setGiftsEnabled(enabled: Boolean) {
         mAreGiftsEnabled = enabled
-        // Trimming drops leading and trailing characters up to and including a space, so
-        // whitespace-only text counts as empty.
-        val isEmpty = Strings.isEmpty(mChatInput.getText().toString().trim { it <= ' ' })
-        if (canShowGiftButton() && isEmpty) {
-            showGiftButton()
-        } else {
-            hideGiftButton()
-            // With text present, the send button takes the gift button's place.
-            if (!isEmpty) {
-                mSendBtn.visibility = View.VISIBLE
-            }
-        }
+        setButtonsVisibility(isMessageEmpty())
     }
 
     fun setShoutoutsEnabled(enabled: Boolean) {
         mAreShoutoutsEnabled = enabled
-        mShoutoutIcon.setVisible(enabled)
-    }
-
+        updateShoutoutIcon()
+    }
+
+    /**
+     * Allows or forbids the overflow button. An allowed button still appears only when the mask
+     * includes it and the keyboard is closed.
+     */
     fun setOverflowMenuBtnVisibility(isVisible: Boolean) {
         mIsOverflowMenuBtnHidden = !isVisible
-        if (!isVisible) {
+        updateOverflowMenuBtn()
+    }
+
+    /**
+     * The overflow button belongs to the keyboard-closed layout and needs bit 4 of the mask.
+     */
+    private fun canShowOverflowMenuBtn(): Boolean {
+        return !mIsOverflowMenuBtnHidden && !mIsKeyboardOpen && (mVisibleActionsMask and 4) != 0
+    }
+
+    private fun updateOverflowMenuBtn() {
+        val canShow = canShowOverflowMenuBtn()
+        if (!canShow) {
             // Stops any pulse started by toggleOverflowMenuBtn before the button disappears.
             Animations.cancelAnimation(mOverflowMenuBtn)
         }
-        mOverflowMenuBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mOverflowMenuBtn.visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The shoutout icon belongs to the keyboard-closed layout and needs an enabled chat input.
+     */
+    private fun updateShoutoutIcon() {
+        mShoutoutIcon.setVisible(mAreShoutoutsEnabled && mIsChatInputEnabled && !mIsKeyboardOpen)
     }
 
     fun toggleOverflowMenuBtn(blinkAnimation: Boolean) {
         if (!mIsOverflowMenuBtnHidden) {
             Animations.cancelAnimation(mOverflowMenuBtn)
-            // The pulse is skipped when the system reports animations as disabled.
-            if (blinkAnimation && Animations.areAnimationsEnabled(getContext())) {
+            // The pulse is skipped when the button cannot be shown right now, or when the system
+            // reports animations as disabled.
+            if (blinkAnimation && canShowOverflowMenuBtn() && Animations.areAnimationsEnabled(getContext())) {
                 val fadeInAnimation = AnimationUtils.loadAnimation(getContext(), sns.common.ui.R.anim.sns_pulse)
                 fadeInAnimation.setAnimationListener(object : Animations.SimpleAnimationListener() {
                     private var counter = 0
@@ -274,7 +285,13 @@
                         }
                         // Posted so the restart happens after the current end callback has
                         // returned.
-                        mOverflowMenuBtn.post { mOverflowMenuBtn.startAnimation(animation) }
+                        mOverflowMenuBtn.post {
+                            // The button may have been hidden in the meantime, and a running
+                            // animation would draw it again.
+                            if (canShowOverflowMenuBtn()) {
+                                mOverflowMenuBtn.startAnimation(animation)
+                            }
+                        }
                         counter++
                     }
                 })
@@ -294,16 +311,13 @@
         val isEmpty = Strings.isEmpty(mChatInput.getText())
         val resources = getResources()
         if (isKeyBoardVisible) {
+            // Set first: the mask call below hides the overflow button because of it, and
+            // setTextColors reads it to choose the white background.
+            mIsKeyboardOpen = true
             setActionsVisibleMask(mVisibleActionsMask)
-            // Set before setColorsAndVisibility, whose setTextColors reads it to choose the white
-            // background.
-            mIsKeyboardOpen = true
             mChatInputContainer.setBackgroundResource(0)
             mChatInput.setHintTextColor(resources.getColor(R.color.sns_chat_input_hint_default))
             mChatInput.setTextColor(resources.getColor(R.color.sns_chat_input_text_color_selector))
-            // Shows the gift container first; the next call hides it again when gifts are not
-            // allowed or text is present.
-            showGiftButton()
             setColorsAndVisibility()
             if (!canShowGiftButton()) {
                 // Forces the send container visible even if bit 16 of the mask is clear.
@@ -318,11 +332,10 @@
             params.setMargins(0, resources.getDimensionPixelOffset(R.dimen.sns_chat_input_margin_top), 0, 0)
             mChatInputContainer.setLayoutParams(params)
             mChatInput.setCursorVisible(true)
-            mOverflowMenuBtn.visibility = View.GONE
             // Closes the menu without animation so the callback and tooltip state match the hidden
             // button; if the menu is already closed, this call returns early.
             setOverflowMenuVisibility(View.GONE, false)
-            mShoutoutIcon.visibility = View.GONE
+            updateShoutoutIcon()
         } else {
             mIsKeyboardOpen = false
             setColorsAndVisibility()
@@ -343,28 +356,15 @@
             rPsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             mRootView.setLayoutParams(rPsParams)
             mChatInput.setCursorVisible(false)
-            if (canShowGiftButton()) {
-                showGiftButton()
-            } else {
-                hideGiftButton()
-            }
             if (!isEmpty) {
                 mChatInput.setTextColor(resources.getColor(com.meetme.util.android.R.color.white))
-                if (canShowGiftButton()) {
-                    showGiftButton()
-                }
             } else {
                 mChatInput.setTextColor(resources.getColor(R.color.sns_chat_input_text_color_selector))
             }
-            // Reapplied after the gift logic, so the mask has the final word on the send, heart
-            // and overflow views.
+            // Settles the gift, send, heart and overflow views for the closed layout; a draft keeps
+            // its send button.
             setActionsVisibleMask(mVisibleActionsMask)
-            if (!mIsOverflowMenuBtnHidden) {
-                mOverflowMenuBtn.visibility = View.VISIBLE
-            }
-            if (mAreShoutoutsEnabled) {
-                mShoutoutIcon.visibility = View.VISIBLE
-            }
+            updateShoutoutIcon()
             // Runs last because updateChatInput returns at once while mIsKeyboardOpen is true.
             updateChatInput()
         }
@@ -427,9 +427,17 @@
      * The trimmed emptiness check feeds both the button choice and the background.
      */
     fun setColorsAndVisibility() {
-        val isEmpty = Strings.isEmpty(mChatInput.getText().toString().trim { it <= ' ' })
+        val isEmpty = isMessageEmpty()
         setButtonsVisibility(isEmpty)
         setTextColors(isEmpty)
+    }
+
+    /**
+     * Trimming drops leading and trailing characters up to and including a space, so
+     * whitespace-only text counts as empty.
+     */
+    private fun isMessageEmpty(): Boolean {
+        return Strings.isEmpty(mChatInput.getText().toString().trim { it <= ' ' })
     }
 
     override fun onAttachedToWindow() {
@@ -462,7 +470,8 @@
 
     /**
      * Empty text shows the gift button when allowed, otherwise neither button; any text hides the
-     * gift button and shows send.
+     * gift button and shows send. Text, mask, gift and keyboard changes all use this rule, so the
+     * result does not depend on which of them came last.
      */
     private fun setButtonsVisibility(isEmpty: Boolean) {
         if (isEmpty) {
